The `invoke` function is harder to follow than its four actions deserve. Every action leaves through its own `return`. The AI refine discard action also has a null exit nested inside the code that chooses the analytics action, so it is easy to miss that the continuation can be skipped. Several values are copied into locals only to be passed on once. Simplify the function so that each action's result and that early exit are obvious at a glance. Results, analytics calls and failures on wrongly typed arguments must stay as they are.

`invoke` selects an action from `caseIndex` with a `when` used as a statement, so each action has to leave the function through its own `return`. One returns the outcome of `service.sendMessage`, one returns `Unit`, one returns whatever the continuation gives and the fallback returns `result`. To confirm that every path produces a value, I have to look for the `return` at the bottom of each branch.

The discard action is the real difficulty. When `first` is a `PendingAiPreset`, a nested `when` maps `second` to a `PresetAction`. Its `else` branch calls `Unreachable.i()` and then returns null from the whole function. That exit sits inside the initializer of `presetAction`, where a reader expects only a mapping. Its consequence is significant, because neither `trackAiRefineDiscard` nor the continuation in `fifth` runs.

The other awkwardness is smaller but has the same effect on reading. `uploader`, `conversationId` and `replyMessageId` each hold a value that is used once, and so do `request` and `metadata` in the watermark action. They make the reader follow a name to find out that nothing happens to the value on the way.

I make the outer `when` the returned expression, so the last expression of each branch is that action's result. The preset branch then has to end with an explicit `Unit`. I keep it because I don't want the result to depend on what `sendPresetRequest` happens to return. Callers get `Unit` from that action today and should go on getting it.

For the discard action, I move the mapping into a small private function, `presetActionOf`, which returns null for a request that matches none of the three kinds. The branch then reads `presetActionOf(second as PresetRequest) ?: return null`, with the comment about the skipped continuation directly above it. One early `return` therefore remains, and I think that is right: it really is an exceptional exit, and it now stands at the level of the action it ends. Wrapping the rest of the branch in a null check instead would add nesting and hide the same fact again. `Unreachable.i()` moves with the mapping, so it is still called exactly when no kind matches. The return type assumes that the three constants are values of `PresetAction`, which is probably so given how they are named.

I considered giving each of the four actions its own function. That would make `invoke` a bare dispatch table, but most of the bodies are already short sequences, and moving them would mean re-indenting code that has nothing wrong with it. The mapping is the only part that has a clear job of its own and a result that can be named.

The order of the casts needs care, because a wrong argument type fails with `ClassCastException` and the first bad cast decides how far the action gets. In the message action, I therefore keep `queueItemId` and `queueItem` as locals. If `second as String` were written inside the `sendMessage` call, `service` would be resolved before the cast was checked. Using `(first as MediaUploader).uploadScheduler` directly is harmless, since that cast still happens before the `ServiceLocator` is built. In the discard action, `first` is still cast first, then `second`, then `third`, then `presetFlag`, then `fourth`.

Some property reads do move slightly. `queueItem.conversationId` is now read when `sendMessage` is called, and `replyMessageInfo` is read while the `RequestChatMessage` arguments are evaluated. `holder.request` is read just before `renderText`, after the offset has been computed. These are probably plain properties without side effects, so the values should be the same, but that is worth confirming in their declarations. I leave `ellipsis` as a local because it is produced by a call to `name`, and I see no gain in moving that call among the other arguments.

Take the discard action with a `PendingAiPreset` in `first` and `GeneratePreset` in `second`. At present, the nested `when` gives `PresetAction.Generate`, the discard is tracked with it and the continuation's result is returned. With the new lines, `presetActionOf` gives the same `PresetAction.Generate`, the same tracking call follows and the continuation is the branch's last expression. If `second` is a `PresetRequest` of some other kind, both forms call `Unreachable.i()`, track nothing, skip the continuation and return null. For a project that is not a `PendingAiPreset`, both go straight to the continuation.

In the message action, a queue item whose `replyMessageInfo` is null gives a null `replyMessageId` in the present code, because the safe call yields null and the local just carries it. Passing `queueItem.replyMessageInfo?.messageId` straight to the argument gives the same null. Likewise, a holder whose `metadata.username` is null still leads to `ResourceProvider.Empty` as the watermark text.

`SuspendDispatchLambda2` casts its first argument to `MessageSendLambda`, so the class name, the constructor and the signature of `invoke` all stay as they are. A test should pin down the discard action most firmly: each of the three request kinds with its tracked action, and an unmatched request that returns null while the continuation stays uncalled. It should also check that the preset action returns `Unit`, and that the watermark action returns the rendered result after publishing its height.

@@ -20,24 +20,21 @@
     private val fifth: Any?
 ) {
     suspend operator fun invoke(): Any? {
-        when (caseIndex.toInt()) {
+        return when (caseIndex.toInt()) {
             0 -> {
-                val uploader = first as MediaUploader
-                val service by ServiceLocator(ChatService::class, uploader.uploadScheduler)
+                val service by ServiceLocator(ChatService::class, (first as MediaUploader).uploadScheduler)
                 val queueItemId = second as String
                 val queueItem = third as ChatQueueItem
-                val conversationId = queueItem.conversationId
-                val replyMessageId = queueItem.replyMessageInfo?.messageId
                 val request = RequestChatMessage(
                     content = queueItem.message,
                     links = if (fourth != null) null else queueItem.links,
                     mentions = fourth as AnimationObject?,
                     sticker = fifth as List<TrackInfo>?,
-                    replyMessageId = replyMessageId
+                    replyMessageId = queueItem.replyMessageInfo?.messageId
                 )
-                return service.sendMessage(
+                service.sendMessage(
                     queueItemId = queueItemId,
-                    conversationId = conversationId,
+                    conversationId = queueItem.conversationId,
                     request = request
                 )
             }
@@ -49,40 +46,30 @@
                     presetRequest = fourth as PresetRequest,
                     callback = fifth as (String) -> Unit
                 )
-                return Unit
+                Unit
             }
 
             2 -> {
                 // Analytics run only for a PendingAiPreset project; other projects go straight to
                 // the continuation.
                 if ((first as ProjectInfo) is PendingAiPreset) {
-                    val presetAction = when (second as PresetRequest) {
-                        is PresetSelectRequest -> PresetAction.PresetSelect
-                        GeneratePreset -> PresetAction.Generate
-                        CreatePresetRequest -> PresetAction.CreateNew
-                        else -> {
-                            // not expected
-                            Unreachable.i()
-                            // A preset request that matches none of the three kinds returns null
-                            // without running the continuation.
-                            return null
-                        }
-                    }
-                    ((third as UnlockPresenter).presetFlag as PresetAnalytics).trackAiRefineDiscard(presetAction, fourth as PresetScreen)
+                    // A preset request that matches none of the three kinds returns null without
+                    // running the continuation.
+                    val presetAction = presetActionOf(second as PresetRequest) ?: return null
+                    val analytics = (third as UnlockPresenter).presetFlag as PresetAnalytics
+                    analytics.trackAiRefineDiscard(presetAction, fourth as PresetScreen)
                 }
-                return (fifth as (suspend () -> Unit)).invoke()
+                (fifth as (suspend () -> Unit)).invoke()
             }
 
             else -> {
                 val holder = first as ImageRequestHolder
-                val request = holder.request
-                val metadata = holder.metadata
                 // Without a username the watermark falls back to ResourceProvider.Empty.
-                val watermarkText = metadata.username?.let { name(it) } ?: ResourceProvider.Empty
+                val watermarkText = holder.metadata.username?.let { name(it) } ?: ResourceProvider.Empty
                 // The given offset is shifted by (40, 710) before the text is drawn.
                 val offset0 = (second as Offset) + Offset(40, 710)
                 val ellipsis = name("\u2026")
-                val result = request.renderText(
+                val result = holder.request.renderText(
                     watermarkText,
                     offset0,
                     630,
@@ -96,9 +83,24 @@
                     fourth as SuffixIcon
                 )
                 (fifth as MutableStateFlow<Int?>).value = result.size.height
-                return result
+                result
             }
         }
     }
 
+    /**
+     * Maps a preset request to the action reported to analytics, or null when it matches none of
+     * the three known kinds.
+     */
+    private fun presetActionOf(request: PresetRequest): PresetAction? = when (request) {
+        is PresetSelectRequest -> PresetAction.PresetSelect
+        GeneratePreset -> PresetAction.Generate
+        CreatePresetRequest -> PresetAction.CreateNew
+        else -> {
+            // not expected
+            Unreachable.i()
+            null
+        }
+    }
+
 }
